When the share test or the public-deck link test fails, the reported error hides the cause: a wrong number of stored cards yields a bare collection exception, and a crash in the activity's intent handling surfaces as a reflection wrapper. Failures should directly show the stored cards or the activity's own exception.

Two spots in these tests fail in ways that say little about the app. After saving the shared card, the test calls `listCards(deckId).single()`. If the deck holds no card or several, `single()` throws before `assertEquals` runs. In the link test, `onNewIntent` is called through reflection, and `Method.invoke` wraps anything the method throws in an `InvocationTargetException`, whose own message is normally null. The useful exception is then only a nested cause.

Take a save that stores nothing. At present `single()` throws a `NoSuchElementException` with the text "List is empty.", which names neither the deck nor the expected card. If the card is stored twice, the result is an `IllegalArgumentException` about more than one element, and the contents are again missing. I compare the complete list of parsed fields with a list holding the one expected map. An empty deck then reports the expected "el gato" and "die Katze" fields against `[]`, and a double save prints both maps. The check stays as strict, because list equality still demands exactly one card with exactly these fields. A separate size assertion before `single()` would give the count but still not the contents.

For the link, suppose `onNewIntent` throws an `IllegalStateException`. Today the lambda passed to `onActivity` throws the `InvocationTargetException`; with the change it throws the `IllegalStateException` itself. I catch only the wrapper and rethrow its `targetException`, so the test still fails. The lookup through `getDeclaredMethod` stays outside the `try`, so a missing method still shows up as `NoSuchMethodException`. Calling `onNewIntent` directly would avoid the wrapper, but the comment above the call explains that reflection allows for a method that is not public, so I keep it.

Passing runs behave as before: the same intent goes to the same activity, and the wait for "Verlinkt $n" follows. `InvocationTargetException` needs an import. No extra test is needed, since these are the tests themselves; a temporary throw in `onNewIntent` and a skipped save would be enough to check both failure reports by hand.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import java.lang.reflect.InvocationTargetException
 
 /** Share into the app, deep links, the study action and the widget. */
 class IntentJobsTest : AppTestBase() {
@@ -40,8 +41,13 @@
             click("Karte speichern")
             compose.waitForText("Deine Decks")
         }
-        val card = runBlocking { container.repo.listCards(deckId).single() }
-        assertEquals(mapOf("front" to "el gato", "back" to "die Katze"), container.repo.parseFields(card.fieldsJson))
+        val cards = runBlocking { container.repo.listCards(deckId) }
+        // Comparing the whole list makes a failure show what was stored, also for no card or several.
+        assertEquals(
+            "Cards stored in the chosen deck",
+            listOf(mapOf("front" to "el gato", "back" to "die Katze")),
+            cards.map { container.repo.parseFields(it.fieldsJson) },
+        )
         // The pending share text is cleared once the card is saved.
         assertNull(app.pendingShareText)
     }
@@ -61,8 +67,14 @@
         scenario.onActivity {
             // getDeclaredMethod finds only methods that MainActivity declares itself, and
             // isAccessible allows calling one that is not public.
-            MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .apply { isAccessible = true }.invoke(it, view("https://flashlink.example/d/link-$n"))
+            val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                .apply { isAccessible = true }
+            try {
+                onNewIntent.invoke(it, view("https://flashlink.example/d/link-$n"))
+            } catch (e: InvocationTargetException) {
+                // invoke wraps what onNewIntent throws; the test should fail with the activity's own exception.
+                throw e.targetException
+            }
         }
         compose.waitForText("Verlinkt $n")
     }
